On devices where neither vendor-specific helper works, asking setWindowDarkMode for dark status bar icons does nothing, so white icons can vanish on a light, non-translucent bar. Android 6.0 and later support dark icons themselves; such windows should follow the requested icon colour, both ways.

setWindowDarkMode writes the window attributes back, then tries one vendor helper and, if that returns false, the other. The result of the second call is dropped. The header says both helpers report failure by returning false, so on a device that belongs to neither vendor the dark argument is silently lost: the translucency change lands and the icons keep whatever colour they had. Since Android 6.0 the platform has its own switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and nothing in this chain reaches for it.

I make the platform flag a third step, reached only when both helpers return false and SDK_INT is at least M. Setting it on every device running M or later would be simpler, but it would also touch windows where a vendor helper already reports success, and I want those to behave as they do now. Putting the two calls into one && condition keeps their order and short-circuiting: the second is still tried only after the first fails. The header describes the fallback order, so it has to mention the new last step.

Take a device on Android 6.0 with neither vendor extension, whose decor view has system UI visibility 0x100. Today a call with dark true leaves it at 0x100. With the new branch it becomes 0x2100, because the light status bar bit is 0x2000, and a later call with dark false brings it back to 0x100. I read the current value and change only that bit, so layout or fullscreen flags set by the caller survive. On API 22 the condition is false and the result is the same as now.

There are two limits. The platform honours this flag only when the window draws its own bar background and is not using translucent status, so with transparent true the bit is stored but the icons probably do not change. Also, getDecorView creates the decor if it does not exist yet, so a caller that requests window features after this call may run into trouble; the call order in activities still has to be checked. A test should pin that the bit is set and cleared with other bits intact, that nothing changes below M, and that the decor view is left alone when either helper succeeds.

@@ -1,12 +1,15 @@
 /*
  * Switches status bar translucency and icon darkness for a Window. setWindowDarkMode updates the
  * translucent-status flag first, then tries the reflection-based setMeizuDarkIcon. It falls back
- * to setMiuiDarkMode only when that call returns false. Both helpers report failure by returning
+ * to setMiuiDarkMode only when that call returns false, and on Android 6.0 and later to the
+ * platform's light status bar flag when that fails too. Both helpers report failure by returning
  * false rather than throwing.
  */
 package util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -83,8 +86,19 @@
         // fail.
         window.setAttributes(lp);
 
-        if (!StatusBarUtils.setMeizuDarkIcon(window, dark)) {
-            StatusBarUtils.setMiuiDarkMode(window, dark);
+        if (!StatusBarUtils.setMeizuDarkIcon(window, dark)
+                && !StatusBarUtils.setMiuiDarkMode(window, dark)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform ignores this flag while the status bar is translucent. Only this bit
+            // is changed, so other visibility flags of the window are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
